Date rows always show their value as raw ISO text, so someone born on 5 March 1990 sees 1990-03-05 on screen. That is a good form for exchanging data and a poor one for reading. A screen that sets up these rows should be able to choose how dates are displayed, including short forms such as a two-digit year. The picker must still reopen on exactly the date shown, and the reported change must still carry ISO yyyy-MM-dd text. Screens that choose nothing must keep the ISO display they have today.

The text field in each row currently does two jobs. It shows the date to the user, and it is also the only place where openDatePicker looks for the date on which to open. The callback formats the picked date with ISO_LOCAL_DATE, puts that string into the field, and sends the same string in Action.DateChanged. The next opening reads the field's text and passes it to LocalDate.parse. The header comment says so openly: the text written out and the text read back use the same format.

That coupling is why the display cannot simply be changed. If the field showed "5 Mar 1990", the one-argument LocalDate.parse would throw on the next tap, because it accepts only ISO text. So the feature is less about formatting a string than about separating what the user reads from what the picker needs.

The choice belongs on the delegate, as a constructor parameter holding a DateTimeFormatter. The screen that builds the delegate knows its audience, and all date rows in one list should probably look alike. Putting the format on DateInputItem would allow a different one per row, but that class is declared elsewhere and I have no need for that freedom. The file already imports DateTimeFormatter, so callers get localized styles and patterns without a new abstraction.

The parameter defaults to ISO_LOCAL_DATE. ProfileSettingsFragment constructs the delegate as DateInputDelegate() and handles DateInputDelegate.Action.DateChanged, so the no-argument call has to keep compiling and behaving as it does. With the default formatter, a parsed ISO date formats back to the same text, which means that screen sees no difference.

The obvious way to read the date back is to parse the field's text with the same display formatter. I reject that because a display format may lose information. With the pattern dd/MM/yy, 5 March 1990 is shown as 05/03/90, and parsing that text with the same pattern gives 2090-03-05, since two-digit years resolve from 2000 onwards. A pattern without any year could not be parsed into a LocalDate at all. A format that is perfectly good for reading would then open the picker in the wrong century or crash it.

Instead I keep the actual LocalDate next to the text, as the tag of the TextInputEditText. A property on ViewHolder would also work, but openDatePicker is internal and receives only the text field and the item, so other code in the module may call it in that form. The tag travels with the field, and the signature stays as it is. Reading it with a safe cast to LocalDate means that a tag of any other type is ignored rather than misread.

Binding needs some care, because item.date is put straight into the field with setText. I leave that call in place and then convert what the field contains: if the text parses as ISO, the field gets the display form and the tag gets the date. If it does not parse, the text stays as it was and the tag is cleared. Clearing matters because the view holder is recycled, and a date from an earlier row must not decide where the picker opens for a row with blank text. A non-blank, non-ISO value still fails only when the picker is opened, as it does now, and not during binding.

When item.date is null, the existing comment says that the field keeps whatever text it already holds. I leave that rule alone. Since neither the text nor the tag is touched in that case, the two stay in agreement, and the picker opens on the date that is still on screen.

Working out the opening date then has three steps. A LocalDate in the tag wins. Otherwise non-blank text is parsed as ISO, which covers a field filled without going through the new path. Otherwise the result is today minus eighteen years, the same fallback as now. The private openDatePicker can take a finished LocalDate instead of a string, so it no longer has to know about text at all.

As an example, take an item whose date is "1990-03-05". Today the field shows 1990-03-05, and the picker is given 5 March 1990. With a dd/MM/yy formatter the field shows 05/03/90, and the picker is still given 5 March 1990, because the date comes from the tag. If the user then picks 6 April 1991, the field shows 06/04/91, while DateChanged carries "1991-04-06". With no formatter supplied, the field shows 1991-04-06, exactly as at present.

The action's text must not follow the display format. Whatever handles DateChanged probably stores or sends that string, and a localized date there would be a quiet data error. I therefore format the action text with ISO_LOCAL_DATE explicitly, independent of the parameter. One limit remains for callers: the formatter may use only date fields, because formatting a LocalDate with an hour pattern throws. The class documentation should say this, and the header comment has to stop claiming that the written and read texts share a format.

Tests should pin down four things. The default delegate shows ISO text and reports ISO text. With dd/MM/yy, binding "1990-03-05" shows 05/03/90, and the picker's opening date is in 1990 rather than 2090. A pick under that formatter reports ISO text. Finally, a holder that is first bound to a real date and then to an empty string opens eighteen years before today, which shows that the old tag is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows each DateInputItem row as a text field that cannot be typed into. Tapping the field,
  * focusing it or pressing its end icon opens a bottom-sheet date picker, limited to the item's
- * oldest and most recent selectable dates. The picked date is written back into the field as ISO
- * text and reported through actionCallback as Action.DateChanged. The field's own text also sets
- * where the picker opens the next time, so the text written out and the text read back use the
- * same format.
+ * oldest and most recent selectable dates. The picked date is written back into the field in the
+ * delegate's display format and reported through actionCallback as Action.DateChanged, always as
+ * ISO text. The date behind the shown text is kept with the field and sets where the picker opens
+ * the next time, so the display format never has to be read back.
  */
 package com.welvenex.profile.delegates
 
@@ -27,8 +27,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-
-class DateInputDelegate : AbsAdapterItemDelegate<DateInputItem, DateInputDelegate.ViewHolder>(), HasActionCallback {
+import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * displayFormatter decides how dates look in the field and may use date fields only. It affects
+ * neither the ISO text expected in DateInputItem nor the ISO text sent in Action.DateChanged.
+ */
+class DateInputDelegate(
+    private val displayFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+) : AbsAdapterItemDelegate<DateInputItem, DateInputDelegate.ViewHolder>(), HasActionCallback {
 
     /**
      * Set by whoever owns the adapter. When it is null, a picked date still appears in the field
@@ -63,20 +70,19 @@
     }
 
     /**
-     * All three triggers in bind call this method. It reads the text currently in the field so
-     * that the picker reopens on the date already shown.
+     * All three triggers in bind call this method. It looks up the date currently held by the
+     * field so that the picker reopens on the date already shown.
      */
     internal fun openDatePicker(textInputEditText: TextInputEditText, item: DateInputItem) {
-        val currentDateInTextView = textInputEditText.text.toString()
+        val currentDate = currentDateOf(textInputEditText)
         val context = textInputEditText.context
-        // The picked date is rebuilt from its parts and formatted as ISO yyyy-MM-dd. For example,
-        // 5 March 1990 becomes 1990-03-05, which is the same form LocalDate.parse reads back when
-        // the picker next opens.
-        openDatePicker(item, currentDateInTextView, context) { selectedDate ->
-            val dateString =
-                LocalDate.of(selectedDate.year, selectedDate.month, selectedDate.dayOfMonth)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE)
-            textInputEditText.setText(dateString)
+        // The picked date is rebuilt from its parts. The field shows it in the display format,
+        // while the action text is always ISO yyyy-MM-dd. For example, 5 March 1990 is reported
+        // as 1990-03-05.
+        openDatePicker(item, currentDate, context) { selectedDate ->
+            val date = LocalDate.of(selectedDate.year, selectedDate.month, selectedDate.dayOfMonth)
+            val dateString = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            showDate(textInputEditText, date)
             // Only the text is passed on; this code does not change the item's date property.
             actionCallback?.onAction(Action.DateChanged(item, dateString))
         }
@@ -84,18 +90,10 @@
 
     private fun openDatePicker(
         item: DateInputItem,
-        currentDateInTextView: String,
+        currentDate: LocalDate,
         context: Context,
         callback: (value: LocalDate) -> Unit
     ) {
-        // Blank text opens the picker eighteen years before today. Any other text must be in ISO
-        // yyyy-MM-dd form, because LocalDate.parse throws on anything else.
-        val currentDate = if (currentDateInTextView.isNotBlank()) {
-            LocalDate.parse(currentDateInTextView)
-        } else {
-            LocalDate.now().minusYears(18)
-        }
-
         // The item's two bounds limit which dates can be chosen, and the callback receives the
         // picked LocalDate.
         DatePickerBottomSheetDialog(
@@ -108,6 +106,44 @@
         ).show()
     }
 
+    /**
+     * Shows the date in the display format and keeps the date itself as the field's tag, because
+     * the shown text may lose information, such as the century of a two-digit year.
+     */
+    private fun showDate(textInputEditText: TextInputEditText, date: LocalDate) {
+        textInputEditText.tag = date
+        textInputEditText.setText(date.format(displayFormatter))
+    }
+
+    /**
+     * Turns ISO text already in the field into the display format. Any other text, blank text
+     * included, stays as it is, and a date kept from an earlier binding is dropped.
+     */
+    private fun applyDisplayFormat(textInputEditText: TextInputEditText) {
+        val date = try {
+            LocalDate.parse(textInputEditText.text.toString())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        if (date != null) {
+            showDate(textInputEditText, date)
+        } else {
+            textInputEditText.tag = null
+        }
+    }
+
+    private fun currentDateOf(textInputEditText: TextInputEditText): LocalDate {
+        val shownDate = textInputEditText.tag as? LocalDate
+        val currentText = textInputEditText.text.toString()
+        // Without a kept date, blank text means eighteen years before today. Any other text must
+        // be in ISO yyyy-MM-dd form, because LocalDate.parse throws on anything else.
+        return when {
+            shownDate != null -> shownDate
+            currentText.isNotBlank() -> LocalDate.parse(currentText)
+            else -> LocalDate.now().minusYears(18)
+        }
+    }
+
     inner class ViewHolder(val rootView: ItemDateInputDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
         fun bind(item: DateInputItem) {
@@ -117,6 +153,7 @@
                 // When the date is null, the field keeps whatever text it already holds.
                 item.date?.let {
                     textInputEditText.setText(it)
+                    applyDisplayFormat(textInputEditText)
                 }
 
                 item.backgroundColor?.let {
